When a database user is turned into a User, the start date and the stop date each go through their own copy of the same null-aware conversion. The copies could drift apart, and they bury two simple assignments in branching. The rule should be stated once and used for both dates. Converted values must stay the same, and a missing date must still give null.

The conversion declares startDate without a value, then branches: if dbuser.getStartDate() is not null it builds a DateField from getTime(), otherwise it assigns null. The very same nine-line shape follows for stopDate, with only the getter and the variable changed. Nothing is wrong with the result. The trouble is that one rule, "a stored date becomes a DateField, an absent one becomes null", is written out twice, so a later change to one copy can easily miss the other, and a reader has to compare the two blocks to be sure they agree.

I want that rule in a private static method, toDateField, which takes a java.util.Date and returns a DateField or null. It has to be static because the conversion it serves is a static method, and private because nothing outside this class needs it. Each local then becomes a single assignment. I considered a conditional expression on each line instead, which is shorter still, but it would keep the null check and the getTime() call duplicated, and that duplication is the actual complaint. I also considered dropping the locals and setting the dates straight on the User. That would mix the conversion with the filling of the object and make it harder to see that the outcome is unchanged, so I keep startDate and stopDate as they are named and typed today.

Take a user whose start date is at 1000 milliseconds and whose stop date is null. Today the first block calls DateField.createDateField with 1000 and the second assigns null. With the shared method, toDateField receives the date, makes the same createDateField call with 1000, and on the second call returns null. A date at exactly 0 milliseconds is a real date, not an absent one, and it still yields a DateField, since the test is on the reference and not on the number.

The one small difference is that each getter is read once per conversion instead of twice when the date is present. For a plain bean property that has no effect, and it is the tidier behaviour anyway. The parameter type rests on the getters returning java.util.Date or a subclass of it. The getTime() call whose result feeds createDateField fits that, and a java.sql.Timestamp, if the persistence layer hands one over, is accepted too. This file needs an import for Date, and the signatures that callers use are untouched.

A test should pin down the four combinations of present and absent dates on a DBUser: both set, only start, only stop, and neither. Giving the two dates different values matters, because the likeliest slip in this kind of tidying is passing the start date twice, and equal values would hide it.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -390,25 +391,8 @@
 		
 		String corporate = dbuser.getCorporate();
 		
-		DateField startDate;
-		if(dbuser.getStartDate() != null)
-		{
-			startDate = DateField.createDateField(dbuser.getStartDate().getTime());
-		}
-		else
-		{
-			startDate = null;
-		}
-		
-		DateField stopDate;
-		if(dbuser.getStopDate() != null)
-		{
-			stopDate = DateField.createDateField(dbuser.getStopDate().getTime());
-		}
-		else
-		{
-			stopDate = null;
-		}
+		DateField startDate = toDateField(dbuser.getStartDate());
+		DateField stopDate = toDateField(dbuser.getStopDate());
 	
 		String data = dbuser.getData();
 	
@@ -439,6 +423,23 @@
 
 	
 	/**
+	 * Convert a date of a DB User to a DateField.
+	 *
+	 * @param date The date, may be <code>null</code>.
+	 * @return The DateField or <code>null</code> if there is no date.
+	 */
+	private static DateField toDateField(Date date)
+	{
+		if(date == null)
+		{
+			return null;
+		}
+		
+		return DateField.createDateField(date.getTime());
+	}
+
+
+	/**
 	 * @param userDAO the userDAO to set
 	 */
 	@Required
